The layout of a parcelled transition inclusion is spelled out twice, as bare numbers: once where the fields are written and once where they are read back. Only a comment asks people to keep the two in step. Both filters have the same type, so a slip on one side would silently exchange "from" and "to" instead of failing. Please make the layout something the code states once and both directions share, with the numbers readable by name. The parcel format must stay exactly as it is, and callers should notice no difference.

The class turns an inclusion into a parcel and back. On the way out, write calls writeInt with id 1 for the version and writeParcelable with ids 2 and 3 for fromFilter and toFilter. On the way in, createFromParcel masks each header with 65535 and switches on literal cases 1, 2 and 3. Nothing but a sentence in the opening comment ties the two sets of literals together. It says they must stay in step or fields would land in the wrong slots, which makes the reader responsible for a rule the code could carry itself.

What makes this worth more than tidiness is that fields 2 and 3 are the same type. Cases 2 and 3 make the same createParcelable call with the same CREATOR and the same cast, and differ only in the variable they assign. If someone exchanged the two numbers in write alone, each filter would still be read by a creator that understands it, so I would expect no exception. The inclusion would simply come back describing the opposite transition. A mistake on the version id is more likely to show itself, because an int and a nested object are read differently.

I want each id to exist once, as a named private constant: FIELD_VERSION is 1, FIELD_FROM_FILTER is 2 and FIELD_TO_FILTER is 3. Both the switch and write then refer to the names. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. An enum would need a mapping to and from the integer in the header, and that mapping would be another thing to keep right. A table of field handlers would be far too much machinery for three fields.

Two other numbers belong to the same layout, so I name them too. The 65535 mask becomes FIELD_ID_MASK, and the 20293 handed to beginObjectHeader becomes OBJECT_HEADER_ID. Each is used in one place here, so naming them removes no duplication, but it puts the numbers this class contributes to the layout side by side. The reading side probably checks the object id inside the shared reader helper. That code is not this class's concern, so I leave that check where it is.

The two long filter reads also deserve to be one. A small private readStateFilter takes the parcel and the header, makes the existing createParcelable call and performs the existing cast. Each case is then one short line in which the label and the assigned variable can be compared at a glance, which is the comparison that matters for this pair. I keep the cast rather than rely on inference, because I would have to check how the helper and CREATOR are declared before dropping it.

Take a header of 4980738, which is 76 in the upper half and 2 in the lower. Today 65535 & header gives 2, case 2 matches and the result goes to fromFilter. With the constants, FIELD_ID_MASK & header is still 2, FIELD_FROM_FILTER matches and the same call fills the same variable. In the other direction, an inclusion with version 5 leads to writeInt(parcel, 1, 5) now and to the same argument values afterwards. A header with id 9 matches no case before or after and still goes to skipUnknownField.

For callers nothing moves. The inclusion class builds its CREATOR with new InclusionCreator() and calls InclusionCreator.write(this, parcel, flags), and both keep working because the class declaration and the signature of write are unchanged. The constants and the filter reader are private. The opening comment does have to change, since its warning about two sets of numbers is no longer true. What remains worth saying is that the values themselves are part of the layout and must not be altered.

A round trip with two distinguishable filters is the useful test: write an inclusion, rewind, read it, and check that the version and each filter return to their own slots. That alone would not notice a changed constant, because both directions would now move together. A second test should therefore read a parcel assembled with the literal ids 1, 2 and 3, ideally with the filters in reverse order, so that the values are pinned independently of the names.

@@ -2,8 +2,9 @@
  * Converts a transition inclusion, which is a pair of state filters plus a version, to and from a
  * Parcel in the safe-parcel layout. write emits fields 1 to 3 inside an object header.
  * createFromParcel reads them back in any order by field id and hands each nested filter to the
- * state filter's CREATOR. The id numbers used in write and in the read switch must stay in step,
- * or fields would land in the wrong slots.
+ * state filter's CREATOR. Both directions take the field ids from the constants below, so each id
+ * is stated only once. The values are part of the parcel layout and must not change, or fields of
+ * parcels written with the old values would land in the wrong slots.
  */
 package com.android.cts.gms.contextmanager.statestream.internal;
 
@@ -15,6 +16,18 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class InclusionCreator implements Parcelable.Creator {
+    // Id given to the object header that encloses the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Selects the part of a field header that holds the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids, shared by write and createFromParcel. The two filters have the same type, so
+    // mixing up their ids would exchange "from" and "to" without any read error.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_FROM_FILTER = 2;
+    private static final int FIELD_TO_FILTER = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's body stops, and fields are read until the
@@ -28,15 +41,15 @@
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id, and any field missing from the
             // parcel keeps its initial 0 or null value.
-            switch (65535 & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    fromFilter = (TransitionFilterImpl$StateFilter) SafeParcelReader.createParcelable(parcel, header, TransitionFilterImpl$StateFilter.CREATOR);
+                case FIELD_FROM_FILTER:
+                    fromFilter = readStateFilter(parcel, header);
                     break;
-                case 3:
-                    toFilter = (TransitionFilterImpl$StateFilter) SafeParcelReader.createParcelable(parcel, header, TransitionFilterImpl$StateFilter.CREATOR);
+                case FIELD_TO_FILTER:
+                    toFilter = readStateFilter(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,11 +73,17 @@
         return new TransitionFilterImpl$Inclusion[size];
     }
 
+    // Reads the nested state filter that belongs to the given field header. Both filter fields are
+    // stored the same way, so only the field id tells them apart.
+    private static TransitionFilterImpl$StateFilter readStateFilter(Parcel parcel, int header) {
+        return (TransitionFilterImpl$StateFilter) SafeParcelReader.createParcelable(parcel, header, TransitionFilterImpl$StateFilter.CREATOR);
+    }
+
     static void write(TransitionFilterImpl$Inclusion inclusion, Parcel parcel, int flags) {
-        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, inclusion.version);
-        SafeParcelWriter.writeParcelable(parcel, 2, inclusion.fromFilter, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, inclusion.toFilter, flags, false);
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, inclusion.version);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FROM_FILTER, inclusion.fromFilter, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TO_FILTER, inclusion.toFilter, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
